A migration of old events does not survive the app going to the background. If ON_STOP arrives before the stored groups are loaded, that migration is dropped, and every later `migrate` call on the same object is cancelled as soon as it subscribes, even after the app is in front again. The old events then stay unsent, with nothing logged.

A migration cut short by ON_STOP should run again on the next ON_START, and one requested while stopped should wait until then. Each `migrate` call must still ask its factory for at most one client, and failures should still be logged without a retry.

The cause sits in `onStop`, which calls `disposables.dispose()`. A `CompositeDisposable` that has been disposed stays disposed for good, and it disposes anything added to it afterwards. The comment beside that call says as much: a `migrate` call after ON_STOP is cancelled as soon as it subscribes. ON_STOP is not the end of the object's life, though. The object is a lifecycle observer, and an Android lifecycle can go from stopped back to started many times.

There are two ways to lose a migration. In the first, `migrate` is called, the chain is waiting on `scheduler`, and ON_STOP disposes it before `loadEvents` has delivered a list. None of the callbacks runs, and nothing remembers that a migration was asked for. In the second, `migrate` is called after a stop, and `addTo(disposables)` cancels the fresh subscription at once. In both cases the factory is normally never called and `logger` gets nothing.

The smallest remedy is to replace `dispose()` with `clear()`, which disposes the current subscriptions but leaves the container usable. That cures the second case only. A request interrupted by the stop would still be forgotten unless the caller happened to call `migrate` again, and callers have no signal telling them to. Dropping the ON_STOP handling altogether would also avoid the loss, but it would give up the evident aim of not starting this work in the background. So I want `clear()` together with a record of requests that still have to be carried out.

I keep that record as a list called `unfinished`, plus a `stopped` flag, both guarded by the same lock because lifecycle events and the chain probably run on different threads. `migrate` adds its request and starts it only if `stopped` is false. `onStop` sets the flag and clears the subscriptions, and a new `onStart` resets the flag and starts whatever is still in the list.

Resuming brings a hazard of its own. Disposing prevents a waiting run from starting, but it does not reliably halt one that has already passed its list on to `filterMigratable` and the steps after it, because those run synchronously. If ON_START follows quickly, the old run and the resumed run can both hold the same unmarked groups, and both could write markers and ask for a client. I therefore let a run take its request out of `unfinished` just before `markEventsForMigration`. The removal succeeds for one run only, and the other completes without emitting, just as it does for an empty list.

I take the request before marking rather than after the factory returns. Once markers are written, a second run would drop those groups as already migrated, so there would be nothing useful left to resume. Reversing the order, so that the client comes first, would also change the documented sequence of marker first and factory second, and the client probably depends on it. I leave that sequence alone.

The request has to leave the list on the other endings too. When there is nothing to migrate, the `Maybe` completes without emitting, so I add a completion callback that drops the request; otherwise every return to the foreground would load the store again for no reason. The error callback also drops it before calling `logger.e(e)`. Today a failure is logged and not tried again, and I see no reason to turn this into a retry mechanism.

I wrap each factory in a small `MigrationRequest` object instead of storing the function itself. The same factory may be passed to `migrate` twice, and then removal by equality could take out the other call's entry, for example when the first run fails after it has already taken its own. A plain class compares by identity, so each call keeps its own entry and its own run.

Registration needs care as well. The observer is added from a launched coroutine, so `migrate` may already have been called by then, and a lifecycle that is already started delivers ON_START to a new observer at once. If `onStart` restarted everything unconditionally, a run in progress would get a pointless twin. Returning early when `stopped` is false avoids that. It also means that a `migrate` call made before any lifecycle event starts immediately, as it does now.

Take a store with one group that has no HEADER marker. `migrate(factory)` is called, and ON_STOP arrives before the scheduler runs the load. Under the present lines, the factory gets zero calls, and it still gets zero if `migrate(factory)` is called again after the app returns. Under the new lines, the request stays in `unfinished`, ON_START starts it, the group gets its "ai" marker, and the factory is called once with "SFAnalytics". With an empty store, the resumed run completes, the request is dropped, and the next ON_STOP and ON_START pair starts nothing.

Callers need no changes. The constructor is untouched, so the dependency injection module that creates this object keeps compiling, and `migrate` keeps its signature. What a caller can notice is that the factory may now be called later, after a return to the foreground, and that it is held in memory until then. The header comment and the comment on the chain both need rewording, since the first describes ON_STOP as only disposing and the second knows of just one filter.

Tests with a `TestScheduler` can pin this down. One should stop before the scheduler advances, start again, advance, and expect a single factory call. Another should call `migrate` while stopped and expect no load until ON_START. I would also cover ON_START without a preceding stop during a pending run, expecting one load, as well as a failing load, expecting one logged error and no new run after the next stop and start. The overlap of an old and a resumed run deserves a case where the load of the first run is held back until the second has started.

@@ -4,7 +4,8 @@
  * those already carrying the HEADER marker with value "ai". If any remain, it writes that marker
  * for each before asking the factory for a client. Construction registers the object as a
  * lifecycle observer through the coroutine scope and cancels several named WorkManager jobs and
- * tags. ON_STOP disposes all subscriptions made through migrate.
+ * tags. ON_STOP disposes all subscriptions made through migrate but keeps every request that has
+ * not yet reached the marking step, and the next ON_START runs those requests again.
  */
 package com.melmerio.streamfully.internal.migration
 
@@ -41,6 +42,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // One per migrate call. Compared by identity, so passing the same factory twice gives two
+    // independent requests.
+    private class MigrationRequest(val clientFactory: (String) -> StreamFullyClient)
+
+    // Requests that no run has taken yet. Also serves as the lock for itself and for stopped.
+    private val unfinished = mutableListOf<MigrationRequest>()
+
+    private var stopped = false
+
     init {
         scope.launch { lifecycleProvider().addObserver(this@OldSfAnalyticsEventsSender) }
         configureWork(workManager)
@@ -68,6 +78,13 @@
         return hasEvents
     }
 
+    /**
+     * Removes the request from the unfinished ones. Returns true for only one caller per request,
+     * so that an interrupted run and its resumed successor cannot both migrate.
+     */
+    private fun takeUnfinished(request: MigrationRequest): Boolean =
+        synchronized(unfinished) { unfinished.remove(request) }
+
     private fun markEventsForMigration(list: List<EventGroup>) {
         val attributes = list.map { group ->
             EventAttribute(group.header.identifier, EventType.HEADER, "ai", "SFAnalytics")
@@ -76,31 +93,62 @@
         logger.d("${attributes.size} event(s) recorded with SFAnalytics to migrate")
     }
     /**
-     * Without observeOn, loading, filtering, marking and the success callback all run on
-     * scheduler, and the filter turns an empty list into a Maybe that completes without emitting.
+     * Without observeOn, loading, filtering, marking and the callbacks all run on scheduler. The
+     * first filter turns an empty list into a Maybe that completes without emitting, and the
+     * second does the same when another run has already taken the request.
      */
-    private fun buildSendChain(): Maybe<Unit> {
+    private fun buildSendChain(request: MigrationRequest): Maybe<Unit> {
         return Single.fromCallable(::loadEvents)
             .subscribeOn(scheduler)
             .map(::filterMigratable)
             .filter(::hasEventsToMigrate)
+            .filter { takeUnfinished(request) }
             .map(::markEventsForMigration)
     }
 
+    /**
+     * Starts a migration, or leaves it for the next ON_START when the lifecycle is stopped.
+     */
     fun migrate(clientFactory: (String) -> StreamFullyClient) {
-        buildSendChain()
+        val request = MigrationRequest(clientFactory)
+        val startNow = synchronized(unfinished) {
+            unfinished.add(request)
+            !stopped
+        }
+        if (startNow) {
+            startMigration(request)
+        }
+    }
+
+    private fun startMigration(request: MigrationRequest) {
+        buildSendChain(request)
             .subscribe({
-                client = clientFactory("SFAnalytics")
+                client = request.clientFactory("SFAnalytics")
             },
-                { e -> logger.e(e) })
+                { e ->
+                    takeUnfinished(request)
+                    logger.e(e)
+                },
+                { takeUnfinished(request) })
             .addTo(disposables)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    internal fun onStart() {
+        val interrupted = synchronized(unfinished) {
+            // ON_START is also delivered on registration, when running requests need no restart.
+            if (!stopped) return
+            stopped = false
+            unfinished.toList()
+        }
+        interrupted.forEach(::startMigration)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        // A disposed CompositeDisposable disposes anything added to it later, so a migrate call
-        // after ON_STOP is cancelled as soon as it subscribes.
-        disposables.dispose()
+        synchronized(unfinished) { stopped = true }
+        // Unlike dispose, clear leaves the container usable for the runs started by onStart.
+        disposables.clear()
     }
 
     private companion object
